AnimatableTransform2 has two ways to fail that give no clue to the cause.

If a transform model lacks one of the five required values (anchor, position, scale, rotation or opacity), construction dies with a bare NullPointerException. Nothing says which value is missing.

When the repeater asks for the matrix at a given progress, some inputs make the scale step produce NaN or infinity:
- a negative scale factor at a fractional progress,
- a zero factor at a negative progress,
- a NaN or infinite progress.

That matrix is returned without complaint, so copies vanish or draw as garbage. Both cases should fail at once with a message that names the property and values involved.

The constructor builds its five required animators by calling createAnimation straight on whatever the model's getters return. Only the two skew values are checked for null, and they get a null animator when absent. If the anchor, position, scale, rotation or opacity getter returns null, which is probably how a model marks a missing value, the constructor throws a NullPointerException from inside itself. The trace says nothing about which of the five was missing. That is the first gap.

The second gap is in getMatrixAtProgress. Position and rotation are multiplied by progress, but scale is computed as (float) Math.pow(factor, progress) for width and height. The result goes straight into preScale.

Math.pow has well-known domains where it returns NaN or infinity:
- A negative base with a non-integer exponent gives NaN. A horizontal mirror of -1 at progress 0.5 yields a NaN scale, and every point pushed through that matrix becomes NaN.
- A base of 0 with a negative exponent gives infinity.
- A large base with a large exponent overflows the float cast to infinity.

The repeater calls this method with i + offset, and the offset is probably fractional and may be negative, so these inputs are reachable.

A progress that is itself NaN or infinite spoils the matrix too, even with sane scales. The translation becomes infinite or NaN. Math.pow(1, Infinity) is NaN in Java, so even a unit scale breaks.

For the constructor, I want a failure that names the missing property. Objects.requireNonNull would only swap one NullPointerException for another. A missing model value is a bad argument to the constructor, so I'll add a small private generic helper that returns the value or throws IllegalArgumentException("Transform model has no <name> value"). Because it is generic over the value's own type, the chained createAnimation call keeps its static type. Each field assignment therefore compiles exactly as before, and the skew handling is left alone.

For the matrix, I considered repairing negative scales by taking the sign apart from the magnitude. That would invent a meaning for a mirrored scale at half progress that the current code never had. It would also change the output for inputs that work today, such as -2 at progress 2, which gives 4. I'll keep the arithmetic exactly as it is and only refuse results that are not finite:
- Progress is checked first with Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably matters for older Android API levels. A bad progress gets IllegalArgumentException.
- Each scale axis goes through a second helper that computes the same (float) Math.pow and throws IllegalStateException if the result is NaN or infinite. The message names the axis, the factor and the progress. IllegalStateException fits because the bad factor comes from the animator's current value, not from the argument.

The method's comment needs a sentence on these exceptions, since callers now see a throw where they used to get a broken matrix.

Examples:
- Scale (-1, 1) at progress 0.5: today the width factor is NaN. Afterwards the call throws IllegalStateException with the message "Scale width -1.0 cannot be raised to progress 0.5".
- Scale (0, 1) at progress -1: today the factor is Infinity; afterwards the call throws.
- Scale (-2, 3) at progress 2: still gives factors 4 and 9, the same matrix as now.
- Scale (0, 0) at progress 0: still gives 1, since pow(0, 0) is 1.
- Every well-formed call produces the same matrix as today, in the same shared instance.

What callers will notice is limited to cases that were already broken:
- The constructor throws IllegalArgumentException instead of NullPointerException when a required value is missing.
- getMatrixAtProgress throws instead of returning a non-finite matrix.

setValueCallback, getMatrix and the skew accessors are untouched. The repeater's calls keep compiling.

Tests should pin down several things:
- a model missing each required value, with the name in the message;
- NaN and infinite progress;
- a negative scale at fractional progress and zero scale at negative progress;
- the unchanged results for integer progress with negative scale and for progress 0.

@@ -36,11 +36,11 @@
     private final KeyframeAnimator<?, Float> skewAngle;
 
     public AnimatableTransform2(TransformModel transform) {
-        anchorPoint = transform.getAnchor().createAnimation();
-        position = transform.getPosition().createAnimation();
-        scale = transform.getScale().createAnimation();
-        rotation = transform.getRotation().createAnimation();
-        opacity = transform.getOpacity().createAnimation();
+        anchorPoint = requireValue(transform.getAnchor(), "anchor point").createAnimation();
+        position = requireValue(transform.getPosition(), "position").createAnimation();
+        scale = requireValue(transform.getScale(), "scale").createAnimation();
+        rotation = requireValue(transform.getRotation(), "rotation").createAnimation();
+        opacity = requireValue(transform.getOpacity(), "opacity").createAnimation();
         if (transform.getSkewAngle() != null) {
             skew = transform.getSkewAngle().createAnimation();
         } else {
@@ -51,6 +51,17 @@
         } else {
             skewAngle = null;
         }
+    }
+
+    /**
+     * Returns the given model value, or throws with the name of the missing property so a
+     * malformed transform fails here rather than with a bare NullPointerException.
+     */
+    private static <V> V requireValue(@Nullable V value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Transform model has no " + name + " value");
+        }
+        return value;
     }
 
     /**
@@ -165,9 +176,14 @@
      * Reads the current values and scales them by progress rather than seeking. Offset and
      * rotation grow linearly, while scale uses a power, so progress 0 gives factor 1 and scale 4
      * at progress 0.5 gives 2. Rotation pivots on the anchor point, which is not applied as an
-     * offset here.
+     * offset here. Throws IllegalArgumentException for a NaN or infinite progress, and
+     * IllegalStateException when a scale factor has no finite power at this progress, such as a
+     * negative factor at a fractional progress.
      */
     public Matrix getMatrixAtProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be finite, was " + progress);
+        }
         PointF position = this.position.getValue();
         PointF anchor = this.anchorPoint.getValue();
         Size3 scale = this.scale.getValue();
@@ -175,8 +191,8 @@
         matrix.reset();
         matrix.preTranslate(position.x * progress, position.y * progress);
         matrix.preScale(
-                (float) Math.pow(scale.getWidth(), progress),
-                (float) Math.pow(scale.getHeight(), progress));
+                scaleAtProgress(scale.getWidth(), progress, "width"),
+                scaleAtProgress(scale.getHeight(), progress, "height"));
         matrix.preRotate(rotation * progress, anchor.x, anchor.y);
         return matrix;
     }
@@ -190,4 +206,17 @@
     public KeyframeAnimator<?, Float> getSkew() {
         return skew;
     }
+
+    /**
+     * Raises one scale factor to the progress, refusing results that are NaN or infinite so a
+     * broken matrix is never handed back.
+     */
+    private static float scaleAtProgress(float factor, float progress, String axis) {
+        float result = (float) Math.pow(factor, progress);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException("Scale " + axis + " " + factor
+                    + " cannot be raised to progress " + progress);
+        }
+        return result;
+    }
 }
